The contact support screen repeats itself in ways that make it easy to get wrong. The send button and the keyboard Enter/Done action each carry their own copy of the "is the typed text blank?" check and the validation toast. The trimmed input is read in a third place when the message is posted. Every list reload also rebuilds the list's layout manager and wraps the scroll in a defensive try/catch it does not need. The screen should keep exactly the same visible behaviour, with each of these rules written once.

The fragment is a small chat screen. It has an input box, a send button, a pull-to-refresh list and a no-data label. There are two ways to send: tapping `imgSend`, or pressing Enter or the Done action in `edtMsg`. Both handlers contain the same five-line block. It trims the text, shows `CommonFunctions.ValidFieldToast(getContext(), Constants.message)` when the result is empty, and otherwise calls `postMessage()`. Then `postMessage()` reads `binding.edtMsg.getText().toString().trim()` again to build the request. So one rule, "the message is the trimmed text and blank means do not send", is written out three times.

This duplication is the main weakness. If the validation ever changes, for example a different toast or a length limit, someone has to remember both handlers. If the trimming changes, the check and the payload can drift apart, so the fragment could approve one string and send another. The fix is to give the rule one home. I want a private accessor that returns the trimmed input and a private method that validates it and either toasts or posts. Both listeners call the method, and `postMessage()` uses the accessor for its request body. After that, the string that gets checked is by construction the same string that gets sent.

I keep the listener skeletons as anonymous classes, because the rest of the file uses that style. I also keep the editor listener's condition exactly as it is, with the null check on `event` before `getKeyCode()` and the `IME_ACTION_DONE` comparison, and it still returns `false`. Only the body inside the `if` collapses to one call. The explanatory comment about blank text moves onto the new method, since that is now where the behaviour lives.

The second repetition is in `loadData`. On every non-empty result it builds a new `LinearLayoutManager` with `VERTICAL` orientation and `false` for reverse layout, installs it, then builds and installs a new `ContactSupportChatListAdapter`. That method runs on the first load, on every pull-to-refresh and after every successful send. The layout manager never varies, so building it again each time only adds work and suggests a variation that does not exist. I move that one `setLayoutManager` call into `init()`, before `loadList()` is started, so the list has its layout manager before any result can arrive. `init()` runs from `onCreateView`, where `getActivity()` is already available. Each reload then swaps only the adapter.

I considered going further and updating the existing adapter in place instead of making a new one. That would be a behavioural change, not a simplification. I cannot see what the adapter exposes for replacing its data. The file's header comment also says a fresh adapter is built for each result. So the adapter is still recreated on every load, and only the layout manager moves.

The visibility handling in `loadData` is two mirrored branches. The non-empty branch sets `rvList` to `VISIBLE` and `txtNoDataFound` to `GONE`, and the else branch does the reverse. I compute one boolean, `!messages.isEmpty()`, and set both visibilities from it with conditionals. Then I keep a single `if` for the work that only makes sense when there is data: installing the adapter and scrolling. `isEmpty()` is the exact complement of the current `size() > 0` test, so the same lists go down each path. The else branch today never touches the adapter, and neither will the new code. An empty result therefore still leaves the previous adapter attached but hidden, as it does now.

The scroll is wrapped in a try/catch that prints the stack trace. The comment right above it already explains why it cannot fail: the branch only runs when the list is non-empty, so `messages.size() - 1` is at least zero. `scrollToPosition` with an in-range index does not throw, and the layout manager is now guaranteed to be set from `init()`. The try/catch is dead weight that hides intent, so I drop it and keep the explanatory comment next to the call.

Take a concrete case. The server returns five messages. Today `loadData` makes the list visible, hides the label, builds a new layout manager and a new adapter, and scrolls to position 4 inside the try. Afterwards the list is visible, the label is hidden, the layout manager from `init()` is reused, a new adapter is installed, and the scroll goes to position 4. With an empty list, both versions hide `rvList`, show `txtNoDataFound`, and install nothing.

For the send path, take input of three spaces. Today either handler trims it to an empty string and shows the validation toast. Afterwards both handlers call the shared method, the accessor returns the empty string, and the same toast appears. No request is made in either version. Now take the input "  hello  ". Today the handler sees "hello", decides to post, and `postMessage()` trims again and sends "hello". Afterwards the shared method sees "hello" from the accessor, calls `postMessage()`, and the request body also comes from the accessor, so "hello" is sent. The "200" branch still clears the box and reloads, and the failure branch still leaves the text in place.

I also looked at `loadList`. Both of its callbacks dismiss the progress dialog and stop the swipe spinner, in opposite orders. That could become a helper too, but it is two lines per callback and the comments there explain each path clearly. I leave it alone so the change stays on the send path and the list setup. The two callbacks' status handling is similar as well. However, one reads `results.status` as a field and the other calls `getStatus()`, on unrelated response types. Merging them would need assumptions about those model classes that I cannot check here.

Two comments have to be corrected because they would become false. The doc comment on `loadData` currently says each call replaces the layout manager and the adapter, so it now needs to say that only the adapter is replaced and the layout manager from `init` is kept. The comments inside `loadData` about which branch shows what get folded into one comment above the visibility lines. The header comment at the top of the file stays accurate: it still says loadData builds a fresh adapter for each result and scrolls to the last item.

A test for this screen should pin down four things. Blank or whitespace-only text from either the button or the Done action produces the toast and no request. Non-blank text from either entry point posts exactly the trimmed string. A non-empty result shows the list and scrolls to the last index. An empty result shows the no-data label. A useful addition is checking that the list's layout manager is the same instance across two reloads. Nothing outside the fragment changes: its public surface is still `newInstance`, the lifecycle overrides and the empty `onClick`, and it is still constructed with `new ContactSupportFragment()` from the home activity.

@@ -96,13 +96,7 @@
         binding.imgSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only text shows a validation toast instead of posting
-                // anything.
-                if (binding.edtMsg.getText().toString().trim().isEmpty()) {
-                    CommonFunctions.ValidFieldToast(getContext(), Constants.message);
-                } else {
-                    postMessage();
-                }
+                sendMessageIfValid();
             }
         });
 
@@ -112,11 +106,7 @@
                 // Handles a hardware Enter key event or the keyboard's Done action; event can be
                 // null for keyboard actions, so it is checked before its key code is read.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (binding.edtMsg.getText().toString().trim().isEmpty()) {
-                        CommonFunctions.ValidFieldToast(getContext(), Constants.message);
-                    } else {
-                        postMessage();
-                    }
+                    sendMessageIfValid();
                 }
                 // Returning false marks the action as not consumed, so the default editor
                 // behaviour still runs after this handler.
@@ -130,7 +120,29 @@
     private void init() {
         binding.edtMsg.setHint(Constants.typeAMessage);
         binding.txtNoDataFound.setText(Constants.noDataFound);
+        // The list keeps one layout manager for its lifetime; each reload only swaps the adapter.
+        binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         loadList();
+    }
+
+    /**
+     * Returns the typed message with surrounding whitespace removed; the same value is validated
+     * and posted.
+     */
+    private String getTypedMessage() {
+        return binding.edtMsg.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the send button and the keyboard action: blank or whitespace-only text shows a
+     * validation toast instead of posting anything.
+     */
+    private void sendMessageIfValid() {
+        if (getTypedMessage().isEmpty()) {
+            CommonFunctions.ValidFieldToast(getContext(), Constants.message);
+        } else {
+            postMessage();
+        }
     }
 
     /**
@@ -138,7 +150,7 @@
      */
     private void postMessage() {
         ProgressDialog.show(getActivity());
-        apiinterface().contact_support_post(binding.edtMsg.getText().toString().trim()).enqueue(new Callback<ContactSupportPostResponse>() {
+        apiinterface().contact_support_post(getTypedMessage()).enqueue(new Callback<ContactSupportPostResponse>() {
             @Override
             public void onResponse(Call<ContactSupportPostResponse> call, Response<ContactSupportPostResponse> response) {
                 ProgressDialog.dismiss();
@@ -213,34 +225,21 @@
     }
 
     /**
-     * Each call replaces the layout manager and adapter with new ones rather than updating the
-     * current adapter in place.
+     * Each call installs a new adapter rather than updating the current adapter in place; the
+     * layout manager set in init is kept.
      */
     private void loadData(List<ContactSupportResponse.Data> messages) {
-        // A non-empty list shows the RecyclerView and hides the no-data text; the else branch does
-        // the reverse.
-        if (messages.size() > 0) {
-            binding.rvList.setVisibility(View.VISIBLE);
-            binding.txtNoDataFound.setVisibility(View.GONE);
-            final LinearLayoutManager MyLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            binding.rvList.setLayoutManager(MyLayoutManager);
-            ContactSupportChatListAdapter adapter = new ContactSupportChatListAdapter(getActivity(), messages);
-            binding.rvList.setAdapter(adapter);
-            // The target index is size minus one, e.g. five messages scroll to position 4; the
-            // list is non-empty in this branch, so the index is never negative.
-            try {
-                // scroll to the latest message
-                int cnt = messages.size() - 1;
-                binding.rvList.scrollToPosition(cnt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // An empty list hides the RecyclerView and shows the no-data text set in init.
-            binding.rvList.setVisibility(View.GONE);
-            binding.txtNoDataFound.setVisibility(View.VISIBLE);
+        // A non-empty list shows the RecyclerView and hides the no-data text set in init; an empty
+        // list does the reverse.
+        boolean hasMessages = !messages.isEmpty();
+        binding.rvList.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        binding.txtNoDataFound.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        if (hasMessages) {
+            binding.rvList.setAdapter(new ContactSupportChatListAdapter(getActivity(), messages));
+            // scroll to the latest message; the target index is size minus one, e.g. five messages
+            // scroll to position 4, and the list is non-empty here, so it is never negative.
+            binding.rvList.scrollToPosition(messages.size() - 1);
         }
-
     }
 
 
